The station picker leaves the user staring at an empty list whenever loading does not succeed. A network failure, a line with no stations, or a malformed response all end with the progress dialog gone and nothing explaining why. The loading code also parses the down and up station lists in two copy-pasted blocks, so any fix to parsing has to be made twice. Loading should have one parsing path for whichever direction list the server returns. Every unsuccessful outcome should give the user a short message saying what went wrong.

Today `runLoad` requests the line, builds a `JSONObject` from the response text and looks for `DownList` first, then `UpList`. Each branch holds its own copy of the same logic. It reads the array length, sends status 1 and returns false on zero, allocates a fresh `PersonalBusStation` straight into `stationData`, creates the five parallel lists, and fills them station by station with `getInt`, `getString` and `getDouble`. The two copies differ only in the key they pass to `getJSONArray`. If neither key is present, status 1 is sent and true is returned. A `JSONException` anywhere sends status 2, and a null response sends -1.

`onLoadStatus` reacts to only one of these. Status 0 calls `showStations`. Statuses 1, 2 and -1 fall through the switch with no case, and the comment above it says so plainly: they leave the list empty. For the user, a dead network, a direction with no stations and a broken payload all look identical. Each is a blank screen under the "选择站点" title with no hint whether to wait, go back or try again. That gap is the real defect here.

The duplication is the second weakness, and it feeds into the first. The two parsing blocks are long enough that it is easy to change one and forget the other. Both also write into the `stationData` field while they are still parsing. Suppose the response is `{"DownList":[{"StationId":5,"StationName":"A","StationIndex":1,"Latitude":30.7,"Longitude":120.7},{"StationId":6}]}`. The current code sets `stationData.searchName` to 2, adds one entry to each list and then the second `StationId`, then throws on the missing `StationName` of the second object. It sends status 2 and leaves `stationData` half built, with a count of 2, a `StationId` list of length 2 and the other lists of length 1. `showStations` is not reached for status 2, so nothing crashes today. Still, the field holds a value that contradicts its own documented invariant that `searchName` is the common list length.

I want one private helper that takes a `JSONArray` and returns a complete `PersonalBusStation`. It returns null when the array is empty and lets `JSONException` propagate. It builds into a local object, and `runLoad` assigns that object to `stationData` only when parsing has finished. `stationData` then either holds a fully consistent result or is not touched at all. The field comment about the parallel lists and their common length becomes something the code guarantees rather than something it merely hopes for.

With the helper in place, `runLoad` only has to decide which key to read. It keeps the existing precedence: `DownList` whenever it is present and not null, otherwise `UpList`, otherwise the neither-present case. I pick the key into a local string, hand `root.getJSONArray(key)` to the helper, and branch on its result. I deliberately keep the existing return values and status codes exactly as they are. An empty array still sends 1 and returns false. A missing pair of lists still sends 1 and returns true. A parse error still sends 2 and returns true. A null response still sends -1 and returns false. The inherited loader probably reacts to the boolean, and the task does not ask me to change what it sees, so the odd asymmetry between the two status-1 cases stays. Its comment stays true, and I leave the comment in place.

I also considered choosing the list from the requested `direction` instead of always preferring `DownList`. The URL already carries the direction, so the server presumably returns only the matching list. I have no reliable way to map the `Direct` extra's values to list names without guessing at a server contract. That would change which stations appear and could break a protocol the server depends on, so the precedence stays.

For the feedback I use `Toast`, the lightest thing the platform offers that needs no new layout resource. The layout has `station_list` and nothing else I can rely on. Adding an empty view or a header row would need either a new resource or a header inside the list. A header would shift every clicked position by one and break the promise that a clicked position indexes the right map in the list handed to `StationSelectListener`. A toast touches neither the adapter nor the listener.

Each non-zero status gets its own message, in the same language as the screen's existing strings. Status -1 says the network connection failed and suggests trying again later. Status 1 says this direction has no station information. Status 2 says the station data could not be parsed. Status 0 keeps calling `showStations` exactly as before. I keep the switch rather than an if/else chain because it already names `handler.what` as the dispatch value and reads naturally with one case per status.

`onLoadStatus` runs from the `StatusHandler`, which is built in `onCreate` on the main thread. That handler probably dispatches on the UI thread, so calling `Toast.makeText(this, …)` there is safe in the same way that `showStations` touching the `ListView` is already safe. The `this` in that call is the activity, which is a valid context for the toast.

Two comments need updating. The one above the switch currently says statuses 1, 2 and -1 leave the list empty. That remains true about the list, but it should now also say the user is told why. The class header describes only the status 0 path. I extend it to say that every other status leaves the list empty and shows a short message. Otherwise a reader would assume failures are still silent. The comments that sat inside the duplicated blocks, about empty lists and the five required fields, move onto the helper's documentation and next to the null check in `runLoad`, so nothing they said is lost.

To compare behaviour on concrete input, take a response of `{"DownList":[]}`. Today `searchCount` is 0, status 1 is sent, false is returned, and the user sees an empty list with no explanation. Under the new code the helper returns null for the zero-length array, `runLoad` sends 1 and returns false just as before, and `onLoadStatus` shows "该方向暂无站点信息". For the malformed two-station response above, today's code leaves a half-filled `stationData` and a blank screen. The new code leaves `stationData` as it was, which is null on a first load, sends 2, and shows "站点数据解析失败".

A valid response with three stations under `UpList` and no `DownList` behaves as before. The key resolves to `UpList`, the helper builds three entries per list with `searchName` 3, `stationData` is assigned, status 0 is sent, and `showStations` renders three rows whose maps carry `StationId`, `StationName` and `StationIndex` as strings. Callers that start this activity with the `Id`, `Direct`, `DirectName`, `LineName` and `LineDetail` extras need nothing new. Intent reading and the listener contract are untouched.

A test should pin down the helper's three outcomes. An empty array gives null. A complete array gives matching list sizes equal to `searchName`. An array with a missing field throws `JSONException`. Around `runLoad`, it should confirm that `DownList` still wins when both keys are present, and that each status still pairs with its old return value. It should also confirm that a parse failure leaves `stationData` unchanged. At the screen level, each of statuses -1, 1 and 2 should produce its message while the list adapter stays unset.

The only new dependency is `android.widget.Toast`, from the same platform package as the `ListView` import already in the file, so it needs one import line. Nothing else in the program has to change.

@@ -3,12 +3,14 @@
  * pick. onCreate reads the line id and direction from the intent, shows a progress dialog and
  * starts the inherited load, whose runLoad fetches the line and fills a PersonalBusStation with
  * parallel lists. Status 0 from the handler then makes onLoadStatus build list rows and bind a
- * StationSelectListener, which receives the same row maps.
+ * StationSelectListener, which receives the same row maps. Any other status leaves the list
+ * empty and shows a short message telling the user why nothing could be listed.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsTracker;
 import com.galvotia.cx.trafficjiaxing.R;
@@ -82,6 +84,37 @@
 	};
 	
 	
+	/**
+	 * Parses one station array from the line response into a new PersonalBusStation. Returns null
+	 * for an empty array. Each station object must have all five fields; a missing one throws
+	 * JSONException. stationData is not touched here, so a failed parse never leaves it half
+	 * filled.
+	 */
+	private PersonalBusStation parseStations(JSONArray stationArray) throws JSONException{
+		int searchCount=stationArray.length();
+		//解析为0的异常情况直接跳过
+		if(searchCount==0){
+			return null;
+		}
+		PersonalBusStation parsed=new PersonalBusStation();
+		parsed.searchName=searchCount;
+		parsed.StationId=new ArrayList<Integer>();
+		parsed.StationName=new ArrayList<String>();
+		parsed.StationIndex=new ArrayList<Integer>();
+		parsed.Latitude=new ArrayList<Double>();
+		parsed.Longitude=new ArrayList<Double>();
+		
+		for(int i=0;i<searchCount;i++){
+			JSONObject station=stationArray.getJSONObject(i);
+			parsed.StationId.add(Integer.valueOf(station.getInt("StationId")));
+			parsed.StationName.add(station.getString("StationName"));
+			parsed.StationIndex.add(Integer.valueOf(station.getInt("StationIndex")));
+			parsed.Latitude.add(Double.valueOf(station.getDouble("Latitude")));
+			parsed.Longitude.add(Double.valueOf(station.getDouble("Longitude")));
+		}
+		return parsed;
+	};
+	
 	@Override
 	public boolean runLoad() {
 		//请求线路站点
@@ -97,63 +130,12 @@
 				// DownList is absent, so only one direction ends up in stationData.
 				JSONObject root=new JSONObject(url);
 				//解析站点列表
+				String listKey;
 				if(!root.isNull("DownList")){
-					JSONArray stationArray=root.getJSONArray("DownList");
-					// An empty list sends status 1 and returns false; it never reaches
-					// showStations.
-					int searchCount=stationArray.length();
-					//解析为0的异常情况直接跳过
-					if(searchCount==0){
-						 handler.sendEmptyMessage(1);
-						 return false;
-					 }
-					// Each station object must have all five fields; a missing one throws
-					// JSONException and lands in the catch with status 2.
-					stationData=new PersonalBusStation();
-					stationData.searchName=searchCount;
-					stationData.StationId=new ArrayList<Integer>();
-					stationData.StationName=new ArrayList<String>();
-					stationData.StationIndex=new ArrayList<Integer>();
-					stationData.Latitude=new ArrayList<Double>();
-					stationData.Longitude=new ArrayList<Double>();
-					
-					for(int i=0;i<searchCount;i++){
-						JSONObject station=stationArray.getJSONObject(i);
-						stationData.StationId.add(Integer.valueOf(station.getInt("StationId")));
-						stationData.StationName.add(station.getString("StationName"));
-						stationData.StationIndex.add(Integer.valueOf(station.getInt("StationIndex")));
-						stationData.Latitude.add(Double.valueOf(station.getDouble("Latitude")));
-						stationData.Longitude.add(Double.valueOf(station.getDouble("Longitude")));
-					}
-					handler.sendEmptyMessage(0);
-					return true;
+					listKey="DownList";
 				}
 				else if(!root.isNull("UpList")){
-					JSONArray stationArray=root.getJSONArray("UpList");
-					int searchCount=stationArray.length();
-					//解析为0的异常情况直接跳过
-					if(searchCount==0){
-						 handler.sendEmptyMessage(1);
-						 return false;
-					 }
-					stationData=new PersonalBusStation();
-					stationData.searchName=searchCount;
-					stationData.StationId=new ArrayList<Integer>();
-					stationData.StationName=new ArrayList<String>();
-					stationData.StationIndex=new ArrayList<Integer>();
-					stationData.Latitude=new ArrayList<Double>();
-					stationData.Longitude=new ArrayList<Double>();
-					
-					for(int i=0;i<searchCount;i++){
-						JSONObject station=stationArray.getJSONObject(i);
-						stationData.StationId.add(Integer.valueOf(station.getInt("StationId")));
-						stationData.StationName.add(station.getString("StationName"));
-						stationData.StationIndex.add(Integer.valueOf(station.getInt("StationIndex")));
-						stationData.Latitude.add(Double.valueOf(station.getDouble("Latitude")));
-						stationData.Longitude.add(Double.valueOf(station.getDouble("Longitude")));
-					}
-					handler.sendEmptyMessage(0);
-					return true;
+					listKey="UpList";
 				}
 				else{
 					 // Neither list present: status 1, yet true is returned, unlike the empty-list
@@ -161,6 +143,17 @@
 					 handler.sendEmptyMessage(1);
 					 return true;
 				}
+				// A station missing a field throws JSONException and lands in the catch with
+				// status 2, leaving stationData as it was.
+				PersonalBusStation parsed=parseStations(root.getJSONArray(listKey));
+				// An empty list sends status 1 and returns false; it never reaches showStations.
+				if(parsed==null){
+					handler.sendEmptyMessage(1);
+					return false;
+				}
+				stationData=parsed;
+				handler.sendEmptyMessage(0);
+				return true;
 			}catch(JSONException jsone){
 				// A parse error sends status 2 and also returns true.
 				handler.sendEmptyMessage(2);
@@ -172,10 +165,22 @@
 
 	@Override
 	public void onLoadStatus() {
-		// Only status 0 draws the list; statuses 1, 2 and -1 leave it empty.
+		// Only status 0 draws the list; statuses 1, 2 and -1 leave it empty and tell the user why.
 		switch(handler.what){
 		case 0:
 			showStations();
+			break;
+		case 1:
+			//该方向无站点
+			Toast.makeText(this,"该方向暂无站点信息",Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			//数据解析失败
+			Toast.makeText(this,"站点数据解析失败",Toast.LENGTH_SHORT).show();
+			break;
+		case -1:
+			//网络请求失败
+			Toast.makeText(this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			break;
 		}
 	};
